The theme handling in the fusebox attachment binder is hard to follow. It sits inline in the middle of the per-key dispatch and takes up most of it. It asks the resource controller whether the theme is dark five separate times, and picks one background color through a two-armed if/else around a variable declared for that purpose alone. A text-view variable is declared at the very top for use in only one branch, and the selected-key case hides its check inside a bare else.

I would like the key dispatch to read as one flat set of cases, with the theme styling kept apart. Every view must end up styled exactly as it is today.

Today `accept` casts its three arguments and compares the key by identity against the four keys in FuseboxAttachmentKeys. Three of those branches are a few lines each. The THEME branch is about thirty lines that restyle the progress bar, the background, the title, and the close button's filter, tint and ripple radius. After that it rebinds the attachment if the model holds one. Because all of that sits inline, the dispatch is hard to scan. A reader has to get through the whole styling block to reach the CLICK and SELECTED cases.

Inside the styling block the same question is asked over and over. `fuseboxAttachmentController.isDarkTheme()` is called once for the progress-bar tint, once in the if/else that fills `int color`, once for the title's text appearance, once for `ButtonColors.filterFor`, and once for the close button's background color. Each call picks between a dark and a light value. The if/else for `color` only chooses which resource id goes into `context2.getColor`. It can be a single `getColor` with a ternary on the id. Two function-scope declarations add clutter: `TextView textView;` at the top of `accept` and `int color;` at the top of the THEME branch. Both are only meaningful inside that one branch.

The SELECTED case has needless nesting. It is an `else` that declares `selectedKey` and then checks `propertyKey2 == selectedKey`. The other three cases form a flat `if`/`else if` chain, so this one can join it.

My plan is to move the styling part of the THEME branch into a private static `applyTheme` method. It takes the view and the `OmniboxResources` controller, reads `isDarkTheme()` into a local boolean once, and uses that boolean in all five places. The method does not need the binder delegate or the model, only the view and the controller, so it can be static. The THEME branch then calls `applyTheme(fuseboxAttachmentView, fuseboxAttachmentBinder2.controller)` and keeps its rebinding step inline, with the null check and its comment unchanged. The top-level `TextView textView;` goes away and the title view becomes a local inside the new method. The SELECTED case becomes `else if (propertyKey2 == FuseboxAttachmentKeys.SELECTED)`. Its body reads through a `BooleanPropertyKey` local, as today, so `propertyModel.get` resolves to the same overload.

I also considered moving the rebinding into the helper too, or folding the two `bindAttachment` calls into one shared path. I am keeping them apart. The ATTACHMENT branch passes whatever the model holds, including null. The THEME branch skips a null attachment. Merging them would either change one of those behaviours or need a flag that hides the difference, and the existing comment spells that difference out. The rebinding also needs the delegate, which the static styling method deliberately does not take. Splitting each key into its own method would be heavier than the problem calls for. CLICK and SELECTED are already short.

Reading `isDarkTheme()` once assumes it is a plain query whose answer cannot change partway through restyling one view. That is probably true for a resource controller, and nothing in this branch changes the theme between the calls. If it ever did change mid-call, today's code could mix dark and light values on one view. The new code cannot, which is at least no worse. The order of operations stays the same: progress bar, background, title, close-button filter, close-button tint, ripple radius, then rebinding. The ripple radius still comes from `context`, the view's context, while every color comes from `context2`, the controller's context. I keep those two contexts separate in the helper. The `ProgressBar` and `Drawable` locals stay so the existing imports remain in use and the lines keep the file's style.

Take a THEME update while the controller reports dark and the model's ATTACHMENT is null. Today the progress bar gets `context2.getColor(2131165305)` and the background gets `getColor(2131165767)`. The title, if present, gets appearance 2132084402, and the button background is `getColor(2131165774)` at 0.64 alpha. No rebinding happens. With the new lines, the same values land in the same order, and no rebinding happens because the null check is still in the THEME branch. Now take a light-theme THEME update where the model holds an attachment. Today the background gets `getColor(2131167106)`, the title gets 2132084400, the button background is `SemanticColorUtils.getBgColorSecondary(context2)` at 0.64 alpha, and then `bindAttachment` runs. The new code produces exactly that, with a single `isDarkTheme()` call instead of five.

A SELECTED update with true still ends in `closeButton.setSelected(true)`. A key matching none of the four still falls through all branches and does nothing, as the bare else did when its inner check failed. CLICK and ATTACHMENT are untouched.

A test should drive each key through `accept` with a fake controller. For THEME in both dark and light, it should check the progress-bar tint, background tint, title appearance, close-button filter and background, and the ripple radius. It should check that a null attachment is skipped and a non-null one is rebound, and that `isDarkTheme()` is now consulted once per THEME update. Further cases should confirm that SELECTED copies the boolean to the close button and that an unrelated key leaves the view alone. The public shape of the class stays the same: the `delegate` field and `accept(Object, Object, Object)` do not change.

@@ -24,7 +24,6 @@
 
     @Override
     public final void accept(Object obj, Object obj2, Object obj3) {
-        TextView textView;
         FuseboxAttachmentBinder2 fuseboxAttachmentBinder2 = this.delegate;
         PropertyModel propertyModel = (PropertyModel) obj;
         FuseboxAttachmentView fuseboxAttachmentView = (FuseboxAttachmentView) obj2;
@@ -35,36 +34,7 @@
         if (propertyKey2 == propertyKey) {
             fuseboxAttachmentBinder2.bindAttachment((AttachmentMessage) propertyModel.get(propertyKey), fuseboxAttachmentView);
         } else if (propertyKey2 == FuseboxAttachmentKeys.THEME) {
-            int color;
-            Context context = fuseboxAttachmentView.getContext();
-            ProgressBar progressBar = fuseboxAttachmentView.progressBar;
-            OmniboxResources fuseboxAttachmentController = fuseboxAttachmentBinder2.controller;
-            Context context2 = fuseboxAttachmentController.context;
-            // Dark theme uses a fixed color resource. Light theme uses the primary icon color of
-            // the controller's context.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(fuseboxAttachmentController.isDarkTheme() ? context2.getColor(2131165305) : SemanticColorUtils.getIconColorPrimary(context2)));
-            Drawable backgroundDrawable = fuseboxAttachmentView.backgroundView.getBackground();
-            if (fuseboxAttachmentController.isDarkTheme()) {
-                color = context2.getColor(2131165767);
-            } else {
-                color = context2.getColor(2131167106);
-            }
-            backgroundDrawable.setTint(color);
-            textView = fuseboxAttachmentView.titleView;
-            // The title view may be absent, so its text appearance is set only when it exists.
-            if (textView != null) {
-                textView.setTextAppearance(fuseboxAttachmentController.isDarkTheme() ? 2132084402 : 2132084400);
-            }
-            ImageButton imageButton = fuseboxAttachmentView.closeButton;
-            imageButton.setColorFilter(ButtonColors.filterFor(context2, fuseboxAttachmentController.isDarkTheme()));
-            // The dark or light button color gets 0.64 alpha before it tints the background.
-            int buttonBackgroundColor = ColorUtils4.withAlpha(fuseboxAttachmentController.isDarkTheme() ? context2.getColor(2131165774) : SemanticColorUtils.getBgColorSecondary(context2), 0.64f);
-            Drawable background = imageButton.getBackground();
-            background.setTint(buttonBackgroundColor);
-            // Only a ripple background gets its radius set; any other drawable keeps its own.
-            if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setRadius(context.getResources().getDimensionPixelSize(2131231735));
-            }
+            applyTheme(fuseboxAttachmentView, fuseboxAttachmentBinder2.controller);
             AttachmentMessage attachmentMessage = (AttachmentMessage) propertyModel.get(propertyKey);
             // After a theme change a null attachment is skipped, while the attachment-key branch
             // passes whatever the model holds.
@@ -78,11 +48,38 @@
             CloseClickListener closeClickListener = new CloseClickListener();
             closeClickListener.model = propertyModel;
             view.setOnClickListener(closeClickListener);
-        } else {
+        } else if (propertyKey2 == FuseboxAttachmentKeys.SELECTED) {
             BooleanPropertyKey selectedKey = FuseboxAttachmentKeys.SELECTED;
-            if (propertyKey2 == selectedKey) {
-                fuseboxAttachmentView.closeButton.setSelected(propertyModel.get(selectedKey));
-            }
+            fuseboxAttachmentView.closeButton.setSelected(propertyModel.get(selectedKey));
+        }
+    }
+
+    // Retints the progress bar, background, title and close button for the controller's dark or
+    // light theme. The theme is read once so every view gets the same choice.
+    private static void applyTheme(FuseboxAttachmentView fuseboxAttachmentView, OmniboxResources fuseboxAttachmentController) {
+        Context context = fuseboxAttachmentView.getContext();
+        Context context2 = fuseboxAttachmentController.context;
+        boolean isDarkTheme = fuseboxAttachmentController.isDarkTheme();
+        ProgressBar progressBar = fuseboxAttachmentView.progressBar;
+        // Dark theme uses a fixed color resource. Light theme uses the primary icon color of
+        // the controller's context.
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(isDarkTheme ? context2.getColor(2131165305) : SemanticColorUtils.getIconColorPrimary(context2)));
+        Drawable backgroundDrawable = fuseboxAttachmentView.backgroundView.getBackground();
+        backgroundDrawable.setTint(context2.getColor(isDarkTheme ? 2131165767 : 2131167106));
+        TextView textView = fuseboxAttachmentView.titleView;
+        // The title view may be absent, so its text appearance is set only when it exists.
+        if (textView != null) {
+            textView.setTextAppearance(isDarkTheme ? 2132084402 : 2132084400);
+        }
+        ImageButton imageButton = fuseboxAttachmentView.closeButton;
+        imageButton.setColorFilter(ButtonColors.filterFor(context2, isDarkTheme));
+        // The dark or light button color gets 0.64 alpha before it tints the background.
+        int buttonBackgroundColor = ColorUtils4.withAlpha(isDarkTheme ? context2.getColor(2131165774) : SemanticColorUtils.getBgColorSecondary(context2), 0.64f);
+        Drawable background = imageButton.getBackground();
+        background.setTint(buttonBackgroundColor);
+        // Only a ripple background gets its radius set; any other drawable keeps its own.
+        if (background instanceof RippleDrawable) {
+            ((RippleDrawable) background).setRadius(context.getResources().getDimensionPixelSize(2131231735));
         }
     }
 }
